The bridges that can be run are fixed by the class list packaged with the program. Someone who puts another bridge class on the class path, or wants a different class behind an existing id, has to rebuild the packaged list, because the Java directory handed to the loader plays no part in the lookup. An installation should be able to keep its own optional bridges.properties in that directory, in the same form, adding ids and taking precedence over the packaged entries. Installations without the file must behave as today, and a file that cannot be read must be reported, not ignored.

The lookup in loadBridge asks only getBridgeClasses(), first for the direction plus the full id and then for the direction plus whatever getBridgeId returns. That table comes from the resource beside the class and is shared by all loaders. A bridge missing from it gets null, which the class comment says the actions take as a bridge not available here. So a perfectly good class on the class path stays out of reach until somebody rebuilds the packaged list.

The loader already has what it needs to do better. Each one is constructed with a Java directory, and the callers pass the directory from their setup, yet the lookup never consults it. An optional list in that directory is the natural place for an installation to name its own bridges. Using the same file name and the same "import.ID=class" form means there is nothing new to learn, and an entry can be copied from one list to the other unchanged.

I layer the two lists by building a Properties object whose defaults are the packaged table. getProperty then looks at the installation's entries first and goes to the packaged ones only for keys the file lacks. The alternative is to load the file into the shared static table, but that would leak one installation's entries into every other loader in the process, including loaders made for a different Java directory. The merged view therefore belongs in an instance field, and the static table stays as it is.

Take the id "Foo" for import, with no packaged entry, and a file containing import.Foo=com.example.FooImport. Under the present lines both lookups ask for "import.Foo", both find nothing, and the caller gets null. Under the new lines the first lookup returns "com.example.FooImport" and the method goes on to create it. Without the file the merged view has no entries of its own, every question falls through to the defaults, and the answer is the one given now.

Aliases need a little thought because there are now two dimensions to search. For "Foo.Bar" the first question is "import.Foo.Bar" in both lists, and only then "import.Foo" in both. So a packaged entry for the exact alias still beats an installation entry for plain "Foo", while an alias listed nowhere follows the installation's "Foo". I think that is right: the more specific id wins, and the installation wins between equals. Whoever wants to redirect a specifically listed alias lists that alias in the file.

A null Java directory deserves care. A File built from a null parent and a name is a relative path, so it would quietly pick up a bridges.properties from the working directory. A loader made without a directory works today from the packaged list alone, so I check for null before building the path. If the path does not exist or is not a regular file, isFile() is false and the list counts as absent.

Once the file is there, failing to read it must not look like a missing bridge. An operator would otherwise see "not available" and go looking in the wrong place. I wrap the failure in MIRException with the existing ERR_CANNOT_LOAD_BRIDGE_CLASS message and pass the file's path, so the text points at the right file. Besides IOException, Properties.load throws IllegalArgumentException on a malformed Unicode escape, which is easy to produce in a file edited by hand, so both are caught. The consequence is that a broken file stops every lookup of that loader, packaged bridges included. I accept that, since guessing which entries were meant to be replaced would be worse.

On timing, the file is read on the first lookup and kept for the life of the loader. The constructor declares no checked exception and callers build loaders inline, so reading there would either break them or force an unchecked exception. The field is assigned only after the read has succeeded, so a failed read is tried again on the next lookup instead of leaving half a table behind. The method is synchronized on the instance and calls the static synchronized getBridgeClasses() inside; nothing there takes the locks in the opposite order.

I considered going further and opening jars found in the Java directory through a separate class loader. That would let a bridge be dropped in without touching the class path, but such a loader holds open files and somebody has to decide when to close it, which is a larger question than listing a class. For now a class named in the file must be reachable in the same way as a packaged one, and the class comment says so.

One thing remains to be checked: whether some installation already carries a bridges.properties in its Java directory for another purpose. Keys that do not begin with "import." or "export." are never asked for, so an unrelated file would probably do no harm unless it is malformed.

Tests should use a temporary directory. They should pin down that a new id in the file is created, that a file entry replaces a packaged one, that an unlisted packaged id still resolves, and that an alias follows the order above. A directory without the file and a null directory should both give the packaged results. A file with a bad Unicode escape should raise MIRException naming its path, and two loaders on different directories should not see each other's entries.

@@ -1,6 +1,7 @@
 /*
  * Maps a bridge id to a BridgeInterface class through a properties resource and creates it by
- * reflection. The resource is read once per class loader and shared by every loader instance. An
+ * reflection. The resource is read once per class loader and shared by every loader instance. A file
+ * of the same name in the Java directory goes before it and is read once per loader instance. An
  * alias id falls back to the part before its first dot.
  */
 package MITI.bridges.javabridgeinterface;
@@ -9,6 +10,7 @@
 import MITI.messages.MIRModelBridge.BLIB;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -16,7 +18,12 @@
 /**
  * Creates the BridgeInterface of a bridge id. The classes are listed in the data file bridges.properties
  * beside this class, one line a bridge: "import.ID=class" or "export.ID=class". An id that has no
- * class there gets null, which the actions take as a bridge not available here.
+ * class there, nor in the installation's own list, gets null, which the actions take as a bridge not
+ * available here.
+ * <p>
+ * The installation's own list is an optional file bridges.properties in the Java directory, with
+ * lines of the same form. It adds bridges and replaces the class of those listed beside this class.
+ * The classes it names must be on the class path like any other.
  */
 public class BridgeLoader
 {
@@ -28,7 +35,16 @@
 	 */
 	private static Properties bridgeClasses;
 
+	/**
+	 * Where the installation's own list is looked for; null when there is no such directory.
+	 */
 	private File javaDirectory;
+
+	/**
+	 * The installation's own list with the shared one as its defaults. Filled on the first lookup
+	 * of this loader; it stays null as long as the file cannot be read.
+	 */
+	private Properties installedClasses;
 
 	public BridgeLoader(File javaDirectory)
 	{
@@ -66,15 +82,52 @@
 	}
 
 	/**
+	 * The classes this loader chooses from: the entries of the file in the Java directory, and
+	 * those of the resource for every key that the file does not have.
+	 */
+	private synchronized Properties getInstalledClasses() throws MIRException
+	{
+		if (installedClasses == null)
+		{
+			Properties classes = new Properties(getBridgeClasses());
+			// A file with a null parent would be looked for in the working directory.
+			if (javaDirectory != null)
+			{
+				File file = new File(javaDirectory, BRIDGE_CLASSES);
+				if (file.isFile())
+					readClasses(file, classes);
+			}
+			installedClasses = classes;
+		}
+		return installedClasses;
+	}
+
+	private static void readClasses(File file, Properties classes) throws MIRException
+	{
+		try (InputStream in = new FileInputStream(file))
+		{
+			classes.load(in);
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			// The file is edited by hand; a malformed Unicode escape in it is an
+			// IllegalArgumentException.
+			throw new MIRException(BLIB.ERR_CANNOT_LOAD_BRIDGE_CLASS.getMessage(file.getPath(), e.getMessage()), e);
+		}
+	}
+
+	/**
 	 * The bridge interface of the id (or of the bridge of an alias id) in that direction; null
 	 * when the id has none. A listed class that cannot be created throws.
 	 */
 	public BridgeInterface loadBridge(String bridgeId, boolean isExport) throws MIRException
 	{
 		String direction = isExport ? "export." : "import.";
-		String className = getBridgeClasses().getProperty(direction + bridgeId);
+		Properties classes = getInstalledClasses();
+		// The full id is looked for in both lists before the bridge of an alias id is.
+		String className = classes.getProperty(direction + bridgeId);
 		if (className == null)
-			className = getBridgeClasses().getProperty(direction + getBridgeId(bridgeId));
+			className = classes.getProperty(direction + getBridgeId(bridgeId));
 		if (className == null)
 			return null;
 		try
